VideosTwoPicItemView always zooms by 1.06 when it gains focus, and a screen that shows the tile has no say in it. Rows with tight spacing may want a smaller zoom or none at all, while sparse pages may want a stronger one.

Let the owner of a tile choose its focus zoom factor. Tiles nobody configures must keep 1.06. A factor of 1 means focus leaves the scale alone, and anything below 1 is rejected with an IllegalArgumentException. Changing the factor on a focused tile takes effect at the next focus gain and must not leave the tile at a wrong scale afterwards.

The zoom is fixed in two places. onFocusGained calls ViewAnimations.zoomIn(this, 1.06f) and onFocusLost calls ViewAnimations.zoomOut(this, 1.06f). Neither call reads any state of the tile, so a screen that wants a different effect can only replace the view or change the number for everyone. Two view holders construct VideosTwoPicItemView today, each passing only a context, which means the tile already serves more than one place and a per-instance choice makes sense.

The comment in onFocusGained states the rule I have to preserve: both callbacks use the same factor, so that a gain followed by a loss puts the scale back where it started. With a literal, that holds by construction. Once the factor can change, it no longer does. If both callbacks simply read one mutable value, a tile could zoom in with 1.06, have its factor set to 1.2 while focused, and then be asked to zoom out with 1.2. The two calls would not match, and the tile would probably jump before settling.

So I need two pieces of state. The first is the setting, a public property named focusZoom that starts at 1.06. The second is private and holds the factor the latest gain used, for as long as its loss is outstanding. onFocusGained copies the setting into it, and onFocusLost takes the factor from there and clears it. In the case above, the gain passes 1.06 to zoomIn, the setting becomes 1.2, the loss still passes 1.06 to zoomOut, and the next gain uses 1.2.

I considered applying a new factor immediately to a focused tile. That would mean a zoomOut followed by a zoomIn in the same moment, and how ViewAnimations handles two overlapping animations on one view is something I would have to check first. Owners will most likely configure the tile right after constructing it, when it has no focus yet, so waiting for the next gain costs them nothing. I document that timing on the property, since a caller would otherwise have to guess it.

A constructor parameter is the other obvious route, but the constructor carries the standard context, attrs and defStyleAttr parameters with @JvmOverloads. A fourth parameter would sit awkwardly behind the two XML-related ones, and it could not be changed later. A property leaves construction as it is, so the existing VideosTwoPicItemView(parent.context) calls still compile and still get a tile that zooms by 1.06.

A factor of 1 deserves its own handling. Passing 1f to the helpers would probably run an animation that changes nothing, and whether they do anything besides scaling is not something I want this option to rest on. I therefore skip both zoomIn and zoomOut when the factor in use is 1. A tile set to 1 before it gains focus makes no animation call on either callback, whereas under the present code it always makes both calls with 1.06f.

Factors below 1 would shrink the tile on focus, which contradicts what zoomIn is called for here. The setter rejects them with require, so 0.9 throws an IllegalArgumentException whose message includes the value, and the previous setting stays in place because the check runs before the assignment. NaN fails the same comparison and is rejected too. The starting value is assigned by the initializer, which does not go through the setter.

One more case is a loss that arrives without a gain before it. The present code answers it with zoomOut(this, 1.06f). With no remembered factor, the new code falls back to the current setting, so an unconfigured tile makes exactly that call, and a tile set to 1 stays quiet. A repeated loss follows the same path. I also publish the default and the no-zoom factor as constants, so an owner can return a tile to the standard zoom without repeating the number. The class comment says the tile zooms by 1.06 on focus, which would now be true only by default, so it has to mention the setting.

Tests should pin the arguments that reach ViewAnimations. An untouched tile must send 1.06 to both calls. A tile set to 1.2 before focus must send 1.2 to both. A change from 1.06 to 1.2 between gain and loss must send 1.06 twice and 1.2 on the following gain. A tile set to 1 must send nothing, and setting 0.9 must throw and leave focusZoom unchanged.

@@ -1,7 +1,8 @@
 /*
  * A focusable, clickable tile that shows one video picture and routes to that video's jump
  * configuration when clicked. On construction it sizes itself to 722x325 and its image to 714x317,
- * and on focus it zooms by 1.06. Nothing happens on a click until setData has bound a video,
+ * and on focus it zooms by focusZoom, which is 1.06 unless the owner of the tile sets another
+ * factor, and 1 means no zoom. Nothing happens on a click until setData has bound a video,
  * because onClick returns while none is set. View lookups go through a per-instance map that is
  * filled on the first request for each id.
  */
@@ -30,6 +31,22 @@
     private var video: VideosItemVideo? = null
     private var cachedViews: HashMap<Int, View>? = null
 
+    /**
+     * Factor the tile zooms to when it gains focus, at least 1. A factor of 1 switches the zoom
+     * off. A new value counts from the next focus gain, so a tile that is focused while this
+     * changes keeps its present scale until it loses focus.
+     */
+    var focusZoom: Float = DEFAULT_FOCUS_ZOOM
+        set(value) {
+            require(value >= NO_ZOOM) { "focusZoom must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Factor used by the latest focus gain while its loss is still to come, otherwise null.
+     */
+    private var activeZoom: Float? = null
+
     init {
         clipChildren = false
         clipToPadding = false
@@ -46,13 +63,22 @@
     }
 
     override fun onFocusGained() {
-        // Uses the same 1.06 factor as onFocusLost, so a gain followed by a loss puts the scale
-        // back where it started.
-        ViewAnimations.zoomIn(this, 1.06f)
+        // Remembers the factor for onFocusLost, so a gain followed by a loss puts the scale back
+        // where it started even when focusZoom changes in between.
+        val zoom = focusZoom
+        activeZoom = zoom
+        if (zoom > NO_ZOOM) {
+            ViewAnimations.zoomIn(this, zoom)
+        }
     }
 
     override fun onFocusLost() {
-        ViewAnimations.zoomOut(this, 1.06f)
+        // A loss without a gain before it falls back to the current setting.
+        val zoom = activeZoom ?: focusZoom
+        activeZoom = null
+        if (zoom > NO_ZOOM) {
+            ViewAnimations.zoomOut(this, zoom)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -80,4 +106,16 @@
         }
         return cacheView
     }
+
+    companion object {
+        /**
+         * Factor a tile zooms by until its owner sets another one.
+         */
+        const val DEFAULT_FOCUS_ZOOM = 1.06f
+
+        /**
+         * Smallest factor allowed, at which focus leaves the scale alone.
+         */
+        const val NO_ZOOM = 1f
+    }
 }
